The confirm tests repeat the same assertion boilerplate throughout: the success line is retyped as a literal in every case, and each entity state check spells out `assertEquals(expected, field(pk, entity, key))` by hand. This makes new cases tedious to write. It also means a failing check reports only expected versus actual, with nothing saying which record or field it was. The tests should read as plain state expectations, and every failure should name the entity, id and field. No check may be dropped or weakened.

Every check in the three tests except the failure-line check follows one of two shapes. Either it compares `lines.get(0)` with the literal "operate confirm mal_order: success", or it wraps `field(pk, entity, key)` in `assertEquals`. The success text is copied three times. The cfmstatus checks on `mal_order` appear five times, each repeating the entity and key strings. Most of each assertion is noise, and a typo in one copy of "cfmstatus" or "mal_order" would slip past review. A failing `assertEquals("C", field(20L, "mal_order", "cfmstatus"))` also prints only "expected: <C> but was: <A>", so the reader has to go back to the line number to find which order broke.

I want one constant for the success line and two small helpers. `assertField(expected, pk, entity, key)` keeps the call to `field` and passes a message built from entity, pk and key. `assertCfmstatus(expected, pks...)` loops over order ids and calls `assertField` on `mal_order`/`cfmstatus`. The varargs form lets the first test check orders 10 and 20 in one call. The other tests pass a single id. I keep `field` as it is, because the helpers build on it and it is the one place that loads records.

I considered a single generic helper that takes a map of expected states per record. That would hide the order of the checks and make the pbd_jdorder/pbd_order_xy expectations harder to read than the flat list they are now. The failure-line assertion in the second test carries a distinct message text, so it stays a direct `assertEquals` on `lines.get(1)`. Only the success lines use the constant.

Every existing expectation survives with the same expected value, pk, entity and key. The order of checks inside each test also stays the same, so no check is loosened. Take the first test when order 20 was left unconfirmed. Today the report is "expected: <C> but was: <A>". With the helper, JUnit prefixes the message, giving "mal_order 20 cfmstatus ==> expected: <C> but was: <A>". In the passing case, `assertField("4", 200L, "pbd_order_xy", "state")` loads the same record and compares the same string as before. The loop in `assertCfmstatus` checks ids in the order given, so the first test still checks 10 before 20. The comments beside the assertions stay true because they describe which records are checked, not how.

There are three places to touch. The first is the top of the class, where the constant and helpers sit beside `field`; because the first test starts a few lines below, its assertions go in the same region. The second is the block of success, cfmstatus and failure checks in the self-operated test. The third is the final assertions of the pbd_order_dl test. The Runner calls and JSON inputs stay exactly as they are, so the scenarios under test do not change.

@@ -19,24 +19,35 @@
 
 class MalOrderEcConfirmOpTest {
 
+    private static final String CONFIRM_SUCCESS = "operate confirm mal_order: success";
+
     private static String field(long pk, String entity, String key) {
         return BusinessDataServiceHelper.loadSingle(pk, entity).getString(key);
+    }
+
+    private static void assertField(String expected, long pk, String entity, String key) {
+        assertEquals(expected, field(pk, entity, key), entity + " " + pk + " " + key);
+    }
+
+    private static void assertCfmstatus(String expected, long... pks) {
+        for (long pk : pks) {
+            assertField(expected, pk, "mal_order", "cfmstatus");
+        }
     }
 
     @Test
     void refreshesPlatformStatesThenConfirms() throws Exception {
         List<String> lines = Runner.run(Files.readString(Path.of("example/order_confirm.json")));
 
-        assertEquals("operate confirm mal_order: success", lines.get(0));
+        assertEquals(CONFIRM_SUCCESS, lines.get(0));
         // State fields on pbd_jdorder 101 and 102 and on pbd_order_xy 200 are checked after
         // confirm has run, alongside cfmstatus C on both orders.
-        assertEquals("5", field(101L, "pbd_jdorder", "jdstate"));
-        assertEquals("7", field(102L, "pbd_jdorder", "jdstate"));
-        assertEquals("4", field(200L, "pbd_order_xy", "state"));
-        assertEquals("3", field(200L, "pbd_order_xy", "orderstate"));
-        assertEquals("1", field(200L, "pbd_order_xy", "submitstate"));
-        assertEquals("C", field(10L, "mal_order", "cfmstatus"));
-        assertEquals("C", field(20L, "mal_order", "cfmstatus"));
+        assertField("5", 101L, "pbd_jdorder", "jdstate");
+        assertField("7", 102L, "pbd_jdorder", "jdstate");
+        assertField("4", 200L, "pbd_order_xy", "state");
+        assertField("3", 200L, "pbd_order_xy", "orderstate");
+        assertField("1", 200L, "pbd_order_xy", "submitstate");
+        assertCfmstatus("C", 10L, 20L);
     }
 
     @Test
@@ -54,12 +65,12 @@
                          { "operate": "confirm", "entity": "mal_order", "ids": [ 40 ] } ] }
             """);
 
-        assertEquals("operate confirm mal_order: success", lines.get(0));
-        assertEquals("C", field(30L, "mal_order", "cfmstatus"));
+        assertEquals(CONFIRM_SUCCESS, lines.get(0));
+        assertCfmstatus("C", 30L);
         // Order 40 has billstatus B, so confirm fails with the not-audited message naming MO-40,
         // and cfmstatus stays A.
         assertEquals("operate confirm mal_order: failed: 商城订单MO-40未审核，不能确认收货。", lines.get(1));
-        assertEquals("A", field(40L, "mal_order", "cfmstatus"));
+        assertCfmstatus("A", 40L);
     }
 
     @Test
@@ -73,9 +84,9 @@
               "steps": [ { "operate": "confirm", "entity": "mal_order", "ids": [ 50 ] } ] }
             """);
 
-        assertEquals("operate confirm mal_order: success", lines.get(0));
+        assertEquals(CONFIRM_SUCCESS, lines.get(0));
         // pbd_order_dl keeps state 1, yet the order is still confirmed.
-        assertEquals("1", field(300L, "pbd_order_dl", "state"));
-        assertEquals("C", field(50L, "mal_order", "cfmstatus"));
+        assertField("1", 300L, "pbd_order_dl", "state");
+        assertCfmstatus("C", 50L);
     }
 }
